The /ibu loader can announce the same paid user more than once. When a response with result 1 arrives and a result of 1 is already stored, it saves again, calls onPaidUserIdentified again and reports xh_is_ibu again. That can happen with a late or repeated response. If the result cannot be turned into JSON for storage, it still notifies and reports, and the next retry does it all again. The paid-user callback and the xh_is_ibu event should fire once per identified user, and only once the result has been stored.

Today handleData reads result and iss from the response and drops anything whose result is not 1. For a result of 1 it builds a small JSON object, stores it under key_ibu_config when the build worked, and then calls config.callback.onPaidUserIdentified() whenever a callback is set and always calls ReportCore.reportEvent("xh_is_ibu", null, false) before returning true. isRetryEnabled turns retries off as soon as any parseable JSON sits under that key. Nothing in handleData looks at what is already stored.

That leaves two ways to get duplicate notifications. The first is a response handled after a paid result was already saved. isRetryEnabled only decides whether another attempt is started. A request that is already in flight when the first success is stored still reaches handleData, and so does any other path that hands the same data in twice. Each time, the callback and the event fire again. How RetryScheduler overlaps attempts still has to be checked, but handleData itself gives no protection against this. The host app probably treats onPaidUserIdentified as a one-time signal, and xh_is_ibu feeds reporting, so a second firing is wrong, not harmless.

The second way is the JSON build failure branch. The comment there says a failure skips the save but still runs the callback and the event. With nothing stored, isRetryEnabled keeps returning true while the feature is on. The next attempt then gets result 1 again and notifies again, and this repeats for as long as saving fails. The notification is not tied to the stored state that is supposed to end the process.

The fix I want makes the stored result the single source of truth. A notification happens exactly when a paid result goes from not stored to stored. In handleData, after the result-1 check, I read what is saved. If it parses and its result is already 1, the user has been announced, so I return true without saving, logging success, calling back or reporting. If building the JSON fails, I return false and do not notify. Nothing is stored, so the scheduler probably tries again later, and the notification comes with the attempt that actually persists the result. The stale comment above the save goes, and a comment that states the new rule replaces it.

Reading the stored value is already done inline in isRetryEnabled: get the prefs string, skip it if empty, parse it, take result and iss with default 0, and print the stack trace on a parse error. Rather than copy that block into handleData, I move it into a private static helper that returns the parsed IbuConfig or null. isRetryEnabled then becomes a single call. Its outcome is unchanged: null means retry, and any parseable JSON, whatever its result, means stop, as its comment still says. The SharedPreferences and TextUtils imports stay in use inside the helper, so no imports change.

I considered two alternatives. One is an in-memory flag set after the first notification. It would not survive a process restart, while the stored key does. It would also add a second piece of state that could disagree with preferences. The other is switching from apply() to commit() so a failed write could be detected. That changes the write behaviour on the main path and does not address the duplicate-response case. apply() updates the in-memory preferences at once, so a later readSavedConfig in the same process already sees the new value. That is all the guard needs.

Some edge cases need care. A stored JSON whose result is not 1 can only come from data written some other way, since this code only stores result 1. isRetryEnabled treats it as done, but if handleData is handed result 1 anyway, saved.result is not 1. The guard does not trigger, the new value overwrites it, and the callback fires once. A corrupt stored string parses to null in the helper, exactly as it does in isRetryEnabled today, so a fresh result 1 is saved and announced. A result other than 1 still returns false before any of this runs. The ReportCore.config null checks around the callback are untouched.

Besides a build failure's return value, the only change a caller would notice is that the callback and xh_is_ibu stop repeating. A repeated paid response now returns true quietly. A build failure now returns false with no notification, where before it returned true. Every first successful save still logs, stores, calls back and reports in the same order. The stored format is not touched: the same key, and the same two fields, result and iss.

Take data {"result":1,"iss":2} with nothing stored. Before and after, key_ibu_config becomes {"result":1,"iss":2}, onPaidUserIdentified runs once, xh_is_ibu is reported, and handleData returns true. Now hand in the same data again while that value is stored. Today it saves again, calls back a second time, reports a second event and returns true. With the guard, it returns true and does nothing else. For data {"result":0,"iss":5}, both versions return false and store nothing.

A test should run handleData twice with a result-1 object against fresh preferences and assert that the callback and the event fire once and that both calls return true. It should check that a stored {"result":0} followed by a result-1 response notifies once and overwrites the value. It should check that an unparseable stored string behaves like an empty one. Finally, isRetryEnabled should still return true with nothing stored and false once any parseable JSON is present.

@@ -37,20 +37,7 @@
         if (ReportCore.config == null || !ReportCore.config.ibuCheckEnabled) {
             return false;
         }
-        SharedPreferences prefs = ConfigStore.getPrefs();
-        IbuConfig config = null;
-        String saved = prefs.getString("key_ibu_config", null);
-        if (!TextUtils.isEmpty(saved)) {
-            try {
-                JSONObject json = new JSONObject(saved);
-                IbuConfig parsed = new IbuConfig();
-                parsed.result = json.optInt("result", 0);
-                parsed.iss = json.optInt("iss", 0);
-                config = parsed;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        IbuConfig config = readSavedConfig();
         // Retry only when nothing parseable is stored; any stored JSON counts, whatever its result
         // value.
         boolean enabled = config == null;
@@ -70,6 +57,12 @@
         if (ibuConfig.result != 1) {
             return false;
         }
+        // A paid result that is already stored has been announced; a late or repeated response must
+        // not run the callback or report the event again.
+        IbuConfig saved = readSavedConfig();
+        if (saved != null && saved.result == 1) {
+            return true;
+        }
         Log.d("XHReportSdk", "ibu结果拉取成功");
         JSONObject json;
         try {
@@ -78,12 +71,11 @@
             json.put("iss", ibuConfig.iss);
         } catch (JSONException e) {
             e.printStackTrace();
-            json = null;
+            return false;
         }
-        // A JSON build failure skips the save but still runs the callback and the event below.
-        if (json != null) {
-            ConfigStore.getPrefs().edit().putString("key_ibu_config", json.toString()).apply();
-        }
+        // The callback and the event only follow a stored result, so a JSON build failure leads to a
+        // later retry instead of a notification that would repeat on every attempt.
+        ConfigStore.getPrefs().edit().putString("key_ibu_config", json.toString()).apply();
         XHReportConfig config = ReportCore.config;
         XHReportCallback callback = config != null ? config.callback : null;
         if (callback != null) {
@@ -93,4 +85,25 @@
         return true;
     }
 
+    /**
+     * Reads the stored ibu result; returns null when nothing is stored or it cannot be parsed.
+     */
+    private static IbuConfig readSavedConfig() {
+        SharedPreferences prefs = ConfigStore.getPrefs();
+        String saved = prefs.getString("key_ibu_config", null);
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(saved);
+            IbuConfig parsed = new IbuConfig();
+            parsed.result = json.optInt("result", 0);
+            parsed.iss = json.optInt("iss", 0);
+            return parsed;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
